Plugin install and download results are plain integers, and the only way to learn what one means is to look it up in the constants by hand. A log line holding -1000 or -6 tells its reader nothing, although every result code has exactly one name. Anyone logging a result should be able to get readable text for it that carries both the name and the number. A number that is no known result code must still show up in that text rather than being lost or causing a failure. Existing constants and their values stay as they are.

The header comment already makes the promise I need: every int result code in the outer class is distinct, so a code maps back to exactly one name and can safely drive a switch. Nothing in the class does that mapping, though. The value of a constant such as WALLET_COPY_FAIL does not carry its name; at run time it is just -1000, and that is all a log call can print unless the caller writes its own lookup.

I want the lookup to live beside the constants, because this is where a new code is born and where a missing name is easiest to notice. If each caller kept its own table, the tables would probably drift apart. So I give the class one public method, describeResult, which takes an int and returns the name followed by the number in brackets. The number stays in the text because existing log searches may well look for it, and because it is the only useful part when the code is not recognised.

As an example, today the value -1000 placed in a log message reads as -1000. With describeResult it reads WALLET_COPY_FAIL(-1000), and -6 becomes NETWORK_ERROR(-6). For a value with no name, say -27, the result is UNKNOWN(-27). I prefer that to throwing or returning null: diagnostics usually run when something has already gone wrong, and a helper for log text must not add a second failure or hide the odd value that caused the trouble.

The mapping itself is a switch in a private method. Reflection over the constant fields would be shorter, but it would have to tell result codes from any other int placed in the class, and it does more work than a log line deserves. A map built at class load would also work, yet a repeated key there is silently overwritten. A switch does not compile if two case labels share a value, so the header's claim that the codes are distinct becomes something the compiler checks for every code listed. I order the cases by value, from zero downwards, so a gap in the numbering is easy to see.

The nested groups need care, since they are ints too. The message codes run from 256 to 262 and from 512 to 514, so none of them can collide with a result code: zero is the only non-negative result. Passing MSG_INSTALL_SUCCESS_BUT_CHECK_INVALID gives UNKNOWN(261), which is honest. I leave them out of the lookup because they are a separate numbering, and mixing the two would blur whether a log line speaks of a result or a message.

The version states are trickier. They use 0, 1 and 2, and the zero among them is the same number as INSTALL_SUCCESS. If someone hands STATE_EQUAL to describeResult, the answer is INSTALL_SUCCESS(0), which is wrong and looks right. An int parameter gives no way to detect this, so the most I can do without changing the types is to say so in the comment on that interface. The comment on the message codes gets a matching sentence for the milder case.

The weak point is that a result code introduced later without a case compiles happily and is described as UNKNOWN. The header therefore has to tell maintainers that a new code needs a case as well. A test can guard this better than a comment: walk the public static int fields of the outer class, pass each value in, and expect the field's own name with the value in brackets. That also catches a mistyped string in any case.

Beyond that, a test should pin down zero, one value from the -1000 block, an unused negative such as -27, and a message code such as 261. No constant changes value or name, so callers that compare against them are unaffected, and nothing is logged until a caller chooses to use the new text.

@@ -3,6 +3,7 @@
  * dictionary names, and two nested groups of state and message codes. Every int result code in the
  * outer class is distinct, so a code maps back to exactly one name and can safely drive a switch.
  * Only INSTALL_SUCCESS is non-negative; each failure code is below zero.
+ * describeResult gives a result code as text for logs; a new result code needs a case there too.
  */
 package com.huawei.wallet.base.plugin.hmsdynamicplugin.utils;
 
@@ -62,7 +63,8 @@
     public static final int WALLET_COPY_FAIL = -1000;
 
     /**
-     * Three distinct states with the values 0, 1 and 2.
+     * Three distinct states with the values 0, 1 and 2. They are not result codes: STATE_EQUAL has
+     * the same value as INSTALL_SUCCESS, so do not pass a state to describeResult.
      */
     public interface ILocalApkVersion {
         public static final int STATE_ABOVE = 1;
@@ -72,7 +74,8 @@
 
     /**
      * Message codes fall in two groups. 256 to 262 (the 0x100 block) cover dictionary checks and
-     * install results. 512 to 514 (the 0x200 block) cover download results.
+     * install results. 512 to 514 (the 0x200 block) cover download results. They are not result
+     * codes, and describeResult reports them as UNKNOWN.
      */
     public interface IDICInstallMsg {
         public static final int MSG_CHECK_DIC = 256;
@@ -86,4 +89,52 @@
         public static final int MSG_INSTALL_SUCCESS = 257;
         public static final int MSG_INSTALL_SUCCESS_BUT_CHECK_INVALID = 261;
     }
+
+    /**
+     * Text for a result code in logs: the name, then the number, as in "NETWORK_ERROR(-6)". A
+     * number that is no result code gives "UNKNOWN" with the number, as in "UNKNOWN(-27)".
+     */
+    public static String describeResult(int code) {
+        return resultName(code) + "(" + code + ")";
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case INSTALL_SUCCESS: return "INSTALL_SUCCESS";
+            case ACTIVE_SESSION_LIMIT_EXCEEDED: return "ACTIVE_SESSION_LIMIT_EXCEEDED";
+            case MODULE_UNAVAILABLE: return "MODULE_UNAVAILABLE";
+            case INVALID_REQUEST: return "INVALID_REQUEST";
+            case SESSION_NOT_FOUND: return "SESSION_NOT_FOUND";
+            case API_NOT_AVAILABLE: return "API_NOT_AVAILABLE";
+            case NETWORK_ERROR: return "NETWORK_ERROR";
+            case ACCESS_DENIED: return "ACCESS_DENIED";
+            case INCOMPATIBLE_WITH_EXISTING_SESSION: return "INCOMPATIBLE_WITH_EXISTING_SESSION";
+            case SERVICE_DIED: return "SERVICE_DIED";
+            case LOCAL_FILE_NOT_EXIST: return "LOCAL_FILE_NOT_EXIST";
+            case FILE_PARSE_EXCEPTION: return "FILE_PARSE_EXCEPTION";
+            case FILE_SIGNATURE_CHECK_EXCEPTION: return "FILE_SIGNATURE_CHECK_EXCEPTION";
+            case FILE_INSTALL_LOW_VERSION_EXCEPTION: return "FILE_INSTALL_LOW_VERSION_EXCEPTION";
+            case FILE_FEATURE_USING_NOT_REPLACE: return "FILE_FEATURE_USING_NOT_REPLACE";
+            case FILE_VERSION_INVALID_EXCEPTION: return "FILE_VERSION_INVALID_EXCEPTION";
+            case NONISOLATED_FILE_EXIST_EXCEPTION: return "NONISOLATED_FILE_EXIST_EXCEPTION";
+            case FILE_RENAME_EXCEPTION: return "FILE_RENAME_EXCEPTION";
+            case FEATURE_IS_INSTALLING: return "FEATURE_IS_INSTALLING";
+            case PACKAGE_FILE_PATH_PARSE_ERROR: return "PACKAGE_FILE_PATH_PARSE_ERROR";
+            case EXTRACT_NATIVE_LIBRARY_EXCEPTION: return "EXTRACT_NATIVE_LIBRARY_EXCEPTION";
+            case FAIL_GET_CLASSLOADER: return "FAIL_GET_CLASSLOADER";
+            case EDIT_CLASSLOADER_PATHLIST_EXCEPTION: return "EDIT_CLASSLOADER_PATHLIST_EXCEPTION";
+            case ADD_ASSETPATH_EXCEPTION: return "ADD_ASSETPATH_EXCEPTION";
+            case INSTALL_LIBS_EXCEPTION: return "INSTALL_LIBS_EXCEPTION";
+            case INSTALL_BEFORE_AUTOINSTALL: return "INSTALL_BEFORE_AUTOINSTALL";
+            case NO_FEATURE_EXIST: return "NO_FEATURE_EXIST";
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case DOWNLOAD_FORCE_FAIL: return "DOWNLOAD_FORCE_FAIL";
+            case DOWNLOAD_NORMAL_FAIL: return "DOWNLOAD_NORMAL_FAIL";
+            case WALLET_COPY_FAIL: return "WALLET_COPY_FAIL";
+            case INSTALL_SUCCESS_BUT_CHECK_INVALID: return "INSTALL_SUCCESS_BUT_CHECK_INVALID";
+            case INSTALL_FAIL: return "INSTALL_FAIL";
+            case IS_INSTALL_DOWNLOAD: return "IS_INSTALL_DOWNLOAD";
+            default: return "UNKNOWN";
+        }
+    }
 }
